When the screen holding the city picker is torn down and rebuilt, for example on rotation, the chosen departure and destination are forgotten. The mode comes back only halfway: the hidden box can say passenger while the search button does not, and tapping the passenger button then does nothing. The picker should come back as the user left it, with both cities and the mode agreeing with the search button. If the mode that comes back differs from the one showing, the host should hear about it as it does for a tap. The host should also be able to ask for the current mode. History stays the host's to supply.

The picker owns three pieces of user input: a departure code, a destination code and a search mode. The codes sit in the plain fields startCity and endCity, and the mode sits in the checked state of modeCheckBox. None of the three is handed to Android's view state mechanism by this class, so what survives a rebuild is whatever the child widgets happen to keep on their own.

That produces a lopsided result. A CheckBox with an id stores its checked flag and gets it back automatically. The search button's wording and background are set only inside setCheckStatus, which nobody calls during a restore. A TextView does not normally keep its text, and the two string fields are certainly lost. So the flag returns and everything that should agree with it does not.

Take a user who picks 410300 and 410100 in passenger mode and rotates the device. Under the present lines the rebuilt view has startCity and endCity null, the box checked again, and the search button still in whatever look the layout gives it. If the user taps the passenger button to put things right, onCheckPeopleClick sees isChecked() as true and returns at once, so the button look stays wrong and the listener hears nothing. Only a detour through the car button gets out of it.

With the new lines the same rotation saves mode 1, 410300 and 410100. On the way back the two codes go through setStartCity and setEndCity, so the region names are shown again, and then the mode goes through the same route as a tap: the box is checked, the search button takes its passenger look, and the listener receives onModeChanged(1).

I want the view to do this itself and not leave it to the host. The host could keep the codes and push them in after a rebuild, but it would need to mirror every change, including the swap of the two cities, and the listener has no callback for a swap. The view is the only place that always knows the current values, and onSaveInstanceState with onRestoreInstanceState is the hook the platform offers for exactly this.

The box's own saving has to stop, otherwise the mode has two records. They would normally agree, but a flag that returns without the button look is the very fault I am fixing. Calling setSaveEnabled(false) on modeCheckBox leaves one record. I do not go further and block state for all children, because the history row's RecyclerView can keep its scroll position through its own saved state, and that is worth keeping.

Whether to tell the listener about a restored mode deserves some thought. onSearch passes a start code and an end code and no mode, so a host can only know which kind of search is meant by following onModeChanged. If the view silently returned to passenger mode while a freshly created host assumed driver mode, the button would promise one search and the host would probably run the other. The carpool index fragment has handlers for both events, so this matters in practice.

So the restore uses the same path as the two buttons. Today onCheckCarClick and onCheckPeopleClick are near copies: check whether the mode is already showing, set it, notify. I fold them into switchMode, and the restore becomes its third user. For taps nothing differs: tapping the car button while the box is unchecked still returns without a callback, and tapping the passenger button then still sets mode 1 and reports 1. If the host has already put the view in the saved mode before the restore arrives, switchMode finds them equal and stays quiet.

A listener assigned only after the restore misses that callback, since the field is null at the time. For that case getCheckStatus is public, and a host can read the mode when it attaches. It returns 0 or 1, derived from the box. setCheckStatus keeps accepting any int and treating every nonzero value as passenger, so a host that passes 2 gets the passenger look as before and reads back 1. The names MODE_CAR and MODE_PEOPLE stay private, as the numbers are already what hosts pass.

The cities need a rule for empties. A host may fill in a default departure while creating its screen, before the restore runs. If the user had picked a city, that choice should win over the default. If nothing had been picked, writing null over the default would be a step backwards, so restoreCities skips a code that TextUtils.isEmpty rejects. For example, with a saved start of null and a saved end of 410100, a default start of 410300 stays and only the destination is written.

Order matters a little as well. The cities go in first and the mode last, because the mode can call out to the host, and by then the view should already be complete. A host that sets a city later, say when a location lookup finishes, still overwrites what was restored. Whether the fragment does this has to be checked, but it is the host's decision and it works the same way as before.

The state travels in a small SavedState class built on the platform's BaseSavedState. It has to survive being written to a Parcel, since the process may be killed in the background, so it needs a CREATOR and must read its fields in the order it writes them. I keep the class package-private and not private, because the platform reaches CREATOR by reflection. I store codes only and not the displayed names, as the setters already derive the names. That assumes AddressRepository can answer soon after a cold start, which is worth checking.

Some things are left alone on purpose. History entries are not saved: they are probably reloaded by the host, and keeping a second copy here could bring back entries the user has cleared. A picker without an id gets no state from the platform at all, so it starts fresh, and with the box no longer saving itself it at least starts consistent. If a foreign state object arrives, it goes straight to the superclass.

A test should save the hierarchy state of a picker with an id, holding 410300, 410100 and mode 1, restore it into a new one with the same id, and check that getCheckStatus gives 1, that a search reports both codes, and that onModeChanged fires exactly once. A second should set mode 1 before restoring and expect no callback. A third should restore empty cities over a preset departure and find it untouched. Passing a SavedState through a real Parcel should be pinned too, because an in-memory restore never exercises the read order.

@@ -5,11 +5,15 @@
  * optional SelectCityListener. The chosen city codes are held in startCity and endCity and shown
  * as region names; the disabled CheckBox only records the current mode, written through
  * setCheckStatus. History entries live in historyList, which the adapter received at construction
- * and setHistoryList refills.
+ * and setHistoryList refills. Both cities and the mode are kept in SavedState, so they return
+ * together when the view hierarchy is rebuilt; the history is not kept and has to be set again by
+ * the host.
  */
 package com.torvanex.module_carpool.index.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,9 +40,15 @@
 import java.util.List;
 
 public class CarpoolIndexSelectCityView extends ConstraintLayout {
+    // The mode numbers exchanged with the host through setCheckStatus, getCheckStatus and
+    // onModeChanged.
+    private static final int MODE_CAR = 0;//车主模式
+    private static final int MODE_PEOPLE = 1;//乘客模式
+
     /**
      * Set by the host; every handler checks it for null, so clicks before it is set only change
-     * local state or do nothing.
+     * local state or do nothing. A mode restored before it is set is not reported either; the host
+     * can read it with getCheckStatus.
      */
     public SelectCityListener listener;
 
@@ -95,9 +105,12 @@
         clearHistoryButton = findViewById(R.id.tv_city_history_clear);
         startCityText = findViewById(R.id.tv_select_start_city);
         endCityText = findViewById(R.id.tv_select_end_city);
-        // The box is not user-clickable; its checked state is the mode flag that the car and
-        // people handlers read and setCheckStatus writes.
+        // The box is not user-clickable; its checked state is the mode flag that getCheckStatus
+        // reads and setCheckStatus writes.
         modeCheckBox.setEnabled(false);//模式选择框
+        // The mode is saved by this view. Were the box to restore its own checked state, the flag
+        // would come back without the matching search button.
+        modeCheckBox.setSaveEnabled(false);
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         // Horizontal layout puts history entries in a single sideways-scrolling row.
@@ -132,28 +145,26 @@
     }
 
     private void onCheckCarClick(View v) {
-        // Unchecked means mode 0, so tapping the car button then is a no-op and the listener hears
-        // nothing.
-        if(!modeCheckBox.isChecked()){
-            //当前是车主模式，无需改变
-            return;
-        }
-        setCheckStatus(0);
-        if(listener!= null){
-            listener.onModeChanged(0);
-        }
-    }
-
+        switchMode(MODE_CAR);
+    }
 
     private void onCheckPeopleClick(View v) {
-        if(modeCheckBox.isChecked()){
-            //当前是乘客模式，无需改变
-            return;
-        }
-
-        setCheckStatus(1);
-        if(listener!= null){
-            listener.onModeChanged(1);
+        switchMode(MODE_PEOPLE);
+    }
+
+    /**
+     * Shows the given mode and reports it to the listener. Used for taps and for a restored mode,
+     * because onSearch carries no mode and the host has to follow it through onModeChanged.
+     */
+    private void switchMode(int mode) {
+        if(getCheckStatus() == mode){
+            //当前已是该模式，无需改变
+            return;
+        }
+
+        setCheckStatus(mode);
+        if(listener!= null){
+            listener.onModeChanged(mode);
         }
     }
 
@@ -207,13 +218,20 @@
     }
 
     /**
-     * 设置选择框的状态
+     * 获取当前模式：0 = 车主，1 = 乘客
+     */
+    public int getCheckStatus(){
+        return modeCheckBox.isChecked() ? MODE_PEOPLE : MODE_CAR;
+    }
+
+    /**
+     * 设置选择框的状态，不会通知监听器
      */
     public  void setCheckStatus(int mode){
         // Any nonzero mode counts as passenger: mode 2 checks the box and takes the else branch
         // like 1.
-        modeCheckBox.setChecked(mode!=0); //checked = 1 ，正常状态 = 0
-        if(mode == 0){
+        modeCheckBox.setChecked(mode!=MODE_CAR); //checked = 1 ，正常状态 = 0
+        if(mode == MODE_CAR){
             searchButton.setBackground(context.getDrawable(R.drawable.carpool_shape_car_select_city_btn_bg));
             searchButton.setText("查询车主");
         }else{
@@ -247,9 +265,86 @@
         startCityText.setText(AddressRepository.getRegionName(startCity));
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.mode = getCheckStatus();
+        saved.startCity = startCity;
+        saved.endCity = endCity;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The mode goes last because it may call the listener, which should find the cities in
+        // place.
+        restoreCities(saved);
+        switchMode(saved.mode);
+    }
+
+    private void restoreCities(SavedState saved) {
+        // A city the user never picked is skipped, so a default the host has already set stays.
+        if(!TextUtils.isEmpty(saved.startCity)){
+            setStartCity(saved.startCity);
+        }
+        if(!TextUtils.isEmpty(saved.endCity)){
+            setEndCity(saved.endCity);
+        }
+    }
+
+    /**
+     * The user's input in this view. Only the city codes are kept; the setters look the names up
+     * again. Not private, because the platform reads CREATOR by reflection.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int mode;
+        String startCity;
+        String endCity;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            mode = source.readInt();
+            startCity = source.readString();
+            endCity = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeString(startCity);
+            out.writeString(endCity);
+        }
+    }
+
     public interface SelectCityListener {
 
-        void onModeChanged(int mode);//模式发生改变
+        void onModeChanged(int mode);//模式发生改变（点击切换，或恢复状态时与当前模式不同）
 
         void onSearch(String startCode, String endCode);//搜索路线
 
